The chip authentication parameters say which symmetric cipher the chosen protocol uses, but not how long its session keys are. The CA OID encodes the size in its last arc: 3DES, or AES with 128, 192 or 256 bits. Callers that derive or check keys must decode that again themselves or assume a size. Parameters and an advertised OID string should both report the session key length in bytes. The answer must stay consistent with the algorithm name already reported, including for readable protocol names and unrecognised OIDs.

Today the class answers one question about the symmetric side of chip authentication. `getKeyAlgorithm` returns "AES" when `caOID` contains "AES" or matches the dotted id-CA-DH/ECDH form with last arc 2, 3 or 4. For anything else it returns "DESede". Its own comment names the sizes behind those arcs (AES 128, 192, 256), but the method folds all three into the single string "AES". The size is known at that point and then thrown away.

That matters because whoever turns the chip's shared secret into session keys has to know how many bytes to derive. With only "AES" in hand, a caller has two options. It can parse the OID a second time, with its own copy of the regular expression, or it can assume 128 bits. The first option duplicates logic that already lives here. The second is wrong for the 3.2.4 and 3.2.3 protocols, and 3.2.4 is exactly what `getIndexOfBestProtocol` ranks highest. So the protocol this class prefers most is the one a guessing caller is most likely to size wrongly.

I want two entry points: an instance `getKeyLength()` and a static `getKeyLength(String)`. The instance form is the natural companion to `getKeyAlgorithm`. The static form serves code that is still choosing among advertised OIDs with the static `getIndexOfBestProtocol`. At that stage no `ChipAuthenticationDomainParameter` exists yet, and building one needs full curve values. The instance method simply delegates to the static one with `this.caOID`, so there is a single definition of the mapping.

The result is in bytes, not bits. A byte count is what a key derivation or a `SecretKeySpec` length check uses directly. For AES the values are 16, 24 and 32. For DESede I return 16, the two-key K1/K2 length that the 3DES variant of these protocols uses. Java's DESede key spec wants 24 bytes with K1 repeated. The comment on the new method says so, so nobody mistakes 16 for the Java key size.

Consistency with `getKeyAlgorithm` is the main constraint. Whatever that method calls AES must get an AES length here, and whatever it calls DESede must get 16. I mirror its order of tests. A name containing "AES" is checked first. Within such readable names I look for "256" or "192" and otherwise take AES 128, which is the only size information a readable name can carry. Next, a dotted OID matching the full id-CA form with last arc 1 to 4 is sized by that arc. Everything else falls through to the DESede default, which is exactly the set `getKeyAlgorithm` sends to "DESede".

To keep the two methods from drifting apart, I move the regular expression out of the inline `matches` call into a constant, `CA_OID_AES_PATTERN`, which `getKeyAlgorithm` then uses. Next to it goes `CA_OID_PATTERN`, the same expression with the last arc widened to [1234]. `getKeyAlgorithm` keeps the identical pattern text, so its results do not change for any input. The helper rule test comparing "DESede" or "AES" against the OID's last digit keeps passing. The byte lengths also become named constants, so the switch reads as protocol names rather than bare numbers.

I considered another shape: a small map from OID to length, like the `preferedProtocolList` map in `getIndexOfBestProtocol`. That map only lists ECDH OIDs with arc 3.2. `getKeyAlgorithm`, by its regular expression, also accepts the DH arc 3.1. A map would need eight entries and still miss readable names. Matching the pattern and switching on the last character covers both arcs in one place and follows the existing logic exactly. The last character is enough because the pattern pins the final arc to a single digit.

Two examples. For "0.4.0.127.0.7.2.2.3.2.4", `getKeyAlgorithm` returns "AES" today and nothing reports a size. After the change it still returns "AES", and `getKeyLength` returns 32, since the string has no "AES", matches `CA_OID_PATTERN`, and ends in '4'. For "0.4.0.127.0.7.2.2.3.2.1", the algorithm is "DESede" and the new length is 16: the pattern matches, and '1' takes the default branch. "1.2.3", which `getIndexOfBestProtocol` ranks at -1, gives "DESede" and 16 through the fall-through. A readable name such as "id-CA-ECDH-AES-CBC-CMAC-192" gives "AES" and 24.

On edge cases, a null OID throws `NullPointerException` from `contains`. That matches what `getKeyAlgorithm` already does with a null `caOID`, and I document it rather than invent a sentinel. A readable AES name that happens to contain both "256" and "192" is reported as 32, because "256" is tested first. Such a name would be odd in any case, and the rule is stated in the comment. An OID with a 3.x arc other than 1 or 2, or a last arc of 5 or more, does not match `CA_OID_PATTERN`. It therefore lands on DESede, just as `getKeyAlgorithm` reports it.

Nothing else in the class needs to change. The constructor, the curve handling and `getIndexOfBestProtocol` are untouched. `CAInfo` holds a `ChipAuthenticationDomainParameter` and only gains a method it may call. The class header comment lists what each public method derives from the OID, so I extend it to mention the key length. The comment inside `getKeyAlgorithm` stays accurate, since its behaviour does not move.

A test should pin the mapping through both entry points. It should check 16, 16, 24 and 32 for ECDH last arcs 1 to 4 via the static method, and the same for the DH arc 3.1. "1.2.3" should give 16. The readable-name rules should be covered: an AES name with 256, with 192, and with neither. It is also worth asserting, alongside the existing algorithm check, that `new ChipAuthenticationDomainParameter(oid, …).getKeyLength()` equals the static result for the same OID. That proves the instance method delegates. A check of "AES" against a length of 16, 24 or 32, or "DESede" against exactly 16, over the same OID list would also catch the two methods drifting apart later.

With the change, the key size is decided in the same place as the cipher, by the same pattern text, and is available both before and after the parameters object is built. Callers that size keys today by assumption can then ask the class for the length directly.

@@ -2,8 +2,9 @@
  * Describes an elliptic-curve domain for chip authentication, together with a public key, its key
  * ID and the protocol OID. The constructor turns the raw curve values into a java.security
  * ECParameterSpec, splitting the encoded base point into its two coordinates. getKeyAlgorithm
- * derives a symmetric algorithm name from the OID. The static getIndexOfBestProtocol picks the
- * highest-ranked OID from a list.
+ * derives a symmetric algorithm name from the OID, and getKeyLength the matching session key
+ * length in bytes, also available as a static lookup for an advertised OID. The static
+ * getIndexOfBestProtocol picks the highest-ranked OID from a list.
  */
 package de.zaltevik.customers.mne.mw.activation.protocol.container;
 
@@ -29,6 +30,18 @@
 	private ECParameterSpec 	ecParamSpec;
 	private int 				keyID 			= -1;
 
+	// Dotted id-CA-DH / id-CA-ECDH OID; the last arc names cipher and key size
+	// (1 = 3DES, 2 = AES 128, 3 = AES 192, 4 = AES 256)
+	private static final String	CA_OID_PATTERN		= "0\\.4\\.0\\.127\\.0\\.7\\.2\\.2\\.3\\.[12]\\.[1234]";
+	// The part of CA_OID_PATTERN that uses AES
+	private static final String	CA_OID_AES_PATTERN	= "0\\.4\\.0\\.127\\.0\\.7\\.2\\.2\\.3\\.[12]\\.[234]";
+
+	// Session key lengths in bytes
+	private static final int	KEY_LENGTH_DESEDE	= 16;
+	private static final int	KEY_LENGTH_AES_128	= 16;
+	private static final int	KEY_LENGTH_AES_192	= 24;
+	private static final int	KEY_LENGTH_AES_256	= 32;
+
 
 	public ChipAuthenticationDomainParameter(String pOID, BigInteger pA, BigInteger pB, BigInteger pP, byte[] pBase,
 			BigInteger pOrder, int pCofactor, byte[] pPublicKey, int pKeyID) {
@@ -137,13 +150,55 @@
 		// A readable name with AES, or a dotted id-CA-DH/ECDH OID whose last arc is 2, 3 or 4
 		// (AES 128, 192, 256), maps to AES. Every other value maps to DESede, and a null caOID
 		// throws NullPointerException.
-		if (this.caOID.contains("AES") || this.caOID.matches("0\\.4\\.0\\.127\\.0\\.7\\.2\\.2\\.3\\.[12]\\.[234]")) {
+		if (this.caOID.contains("AES") || this.caOID.matches(CA_OID_AES_PATTERN)) {
 			sharedKeyAlgorithm = "AES";
 		} else {
 			sharedKeyAlgorithm = "DESede";
 		}
 
 		return sharedKeyAlgorithm;
+	}
+
+	// Returns the Shared Key length in bytes
+	public int getKeyLength() {
+		return getKeyLength(this.caOID);
+	}
+
+	// Returns the Shared Key length in bytes for the given CA protocol, consistent with
+	// getKeyAlgorithm. A readable name with AES is sized by a 256 or 192 in it, otherwise AES 128.
+	// A dotted id-CA-DH/ECDH OID is sized by its last arc. Every other value is DESede with the
+	// two-key length of 16 bytes (K1 and K2; a 24-byte javax.crypto key repeats K1). A null OID
+	// throws NullPointerException.
+	public static int getKeyLength(String pOID) {
+		int
+			keyLength 			= KEY_LENGTH_DESEDE;
+
+		if (pOID.contains("AES")) {
+			if (pOID.contains("256")) {
+				keyLength = KEY_LENGTH_AES_256;
+			} else if (pOID.contains("192")) {
+				keyLength = KEY_LENGTH_AES_192;
+			} else {
+				keyLength = KEY_LENGTH_AES_128;
+			}
+		} else if (pOID.matches(CA_OID_PATTERN)) {
+			switch (pOID.charAt(pOID.length() - 1)) {
+				case '4':
+					keyLength = KEY_LENGTH_AES_256;
+					break;
+				case '3':
+					keyLength = KEY_LENGTH_AES_192;
+					break;
+				case '2':
+					keyLength = KEY_LENGTH_AES_128;
+					break;
+				default:
+					keyLength = KEY_LENGTH_DESEDE;
+					break;
+			}
+		}
+
+		return keyLength;
 	}
 
 	// Returns the index of the best supported protocol within the advertised ones.
